A location that arrives without lat or lng is indistinguishable from one that really sits at 0.0, 0.0: both read as zero, so a consumer can end up treating an ad with no position as a point in the Gulf of Guinea. Callers need a way to ask a location whether the response actually gave it a position, meaning both latitude and longitude. The answer must survive passing the location through a Parcel. Code that reads the coordinates today must keep getting the same numbers, including 0.0 for a missing one, and the printed form must stay as it is.

The coordinates are held as primitive doubles, mLat and mLon. A primitive cannot be absent, so when the JSON object has no lat key the field simply stays at 0.0, and the comment above mLat says as much. The same holds for lng. By the time anyone calls getLat or getLon, the fact that the server sent nothing is already gone.

That matters because 0.0 is a legitimate latitude and a legitimate longitude. The code that builds an ad from this object copies getLat and getLon straight into the ad's latitude and longitude, so a missing position becomes a concrete one. A consumer could compare both values with zero, but that is a guess, and it spreads a rule about the response format into places that should not know it. The object that receives the response is the right one to answer.

Two inputs show the gap. For {"city":"Paris"} the present getters give 0.0 and 0.0. For {"lat":0.0,"lng":0.0} they also give 0.0 and 0.0. With the fields boxed, the first leaves both null and the second stores two real zeros. The getters still return 0.0 in all four cases, but the new hasCoordinates returns false for the first and true for the second.

I choose Double over a primitive that starts at NaN. NaN would travel through writeDouble unchanged and leave the Parcel code alone, which is tempting. However, Gson by default refuses to serialize NaN, so anything that writes such a location back to JSON would start throwing. Separate boolean flags are no better, because Gson fills the fields directly and would never set them. A null Double is what Gson leaves behind by itself when the key is missing, and also what it stores for an explicit null, so no custom adapter is needed.

hasCoordinates asks for both values. With {"lat":48.85} and no lng, getLat gives 48.85 and getLon gives 0.0, which today looks like a valid point on the Greenwich meridian. Half a position cannot be placed on a map, so the answer there is false. I considered one question per axis, but no use for them suggests itself, and a single question is harder to misuse. It deliberately says nothing about range: a latitude of 200 would count as given, since the question is whether the response carried a value, not whether the value makes sense.

The getters keep their primitive return type. Returning Double would still compile where the result goes into a double, but it would unbox a null and crash on exactly the locations this is about. So each getter turns null into 0.0 itself. The setters keep their double parameter, and boxing does the rest; a test that wants a location without a position just does not call them.

The Parcel side has to change too, otherwise the distinction would be lost, or worse: writeDouble with a null Double throws on unboxing. I use writeValue and readValue, which record null as well as the number. Both directions must switch together, because the Parcel is read back by position and a value written by writeValue is not laid out like a bare double. The coordinates stay between the zipcode and the source, so the order of the fields does not move. The layout itself does change, which is acceptable as long as parcels are only used in transit; a Parcel is not meant for lasting storage, and I would check that nobody keeps its raw bytes.

toString concatenates the fields directly, so a null would suddenly print as mLat=null where it prints mLat=0.0 now. The new question carries the information already, and I have no reason to alter that text, so toString goes through the getters. The comment on the no-argument constructor says coordinates are 0.0 before Gson fills them; that becomes false for the fields, so it has to say null, and the comment on the Parcel constructor should mention that the two doubles may be null.

One side effect is worth knowing. If some code serializes a location back to JSON with a default Gson, a missing coordinate is now left out instead of being written as 0.0. Reading that back gives the same getters as before, and it is more faithful to the response, but it still has to be checked whether such a path exists.

Tests should pin down hasCoordinates for both keys present, both missing, only one present, an explicit null and a genuine pair of zeros. Each missing value should still read as 0.0. A round trip through a Parcel should preserve the answer for a location with a position and for one without, and should also check the source, provider and shape flag, since those are read after the coordinates and would be the first to show a mismatch.

@@ -31,15 +31,17 @@
     @SerializedName("zipcode")
     private String mZipcode;
     /**
-     * When the JSON object has no lat key, Gson leaves this at the default 0.0.
+     * Boxed so that a JSON object without a lat key leaves null here, and not a 0.0 that looks
+     * like a real latitude.
      */
     @SerializedName("lat")
-    private double mLat;
-    /**
-     * The JSON key is lng, while the field and its getter use the Lon spelling.
+    private Double mLat;
+    /**
+     * The JSON key is lng, while the field and its getter use the Lon spelling. Like mLat, this
+     * is null when the key is missing.
      */
     @SerializedName("lng")
-    private double mLon;
+    private Double mLon;
     @SerializedName("source")
     private String mSource;
     @SerializedName("provider")
@@ -52,7 +54,7 @@
 
     /**
      * Gives Gson a no-argument way to create the object before it fills the fields. Until then,
-     * strings are null, coordinates are 0.0 and the flag is false.
+     * strings and coordinates are null and the flag is false.
      */
     public ApiLocation() {
     }
@@ -120,8 +122,21 @@
         mZipcode = zipcode;
     }
 
+    /**
+     * Tells whether the response gave both a latitude and a longitude. One without the other
+     * cannot be placed on a map, so it counts as no position. The values themselves are not
+     * checked, and a real 0.0 counts as given.
+     */
+    public boolean hasCoordinates() {
+        return mLat != null && mLon != null;
+    }
+
+    /**
+     * Returns 0.0 when the latitude is missing. Use hasCoordinates to tell that case from a
+     * real 0.0.
+     */
     public double getLat() {
-        return mLat;
+        return mLat != null ? mLat : 0.0;
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
@@ -129,8 +144,12 @@
         mLat = lat;
     }
 
+    /**
+     * Returns 0.0 when the longitude is missing. Use hasCoordinates to tell that case from a
+     * real 0.0.
+     */
     public double getLon() {
-        return mLon;
+        return mLon != null ? mLon : 0.0;
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
@@ -182,15 +201,16 @@
                 ", mZipcode='" + mZipcode + '\'' +
                 ", mSource='" + mSource + '\'' +
                 ", mProvider='" + mProvider + '\'' +
-                ", mLat=" + mLat +
-                ", mLon=" + mLon +
+                ", mLat=" + getLat() +
+                ", mLon=" + getLon() +
                 ", mIsShape=" + mIsShape +
                 '}';
     }
 
     /**
-     * Reads seven strings, two doubles, two strings and one byte, the same sequence writeToParcel
-     * writes. Swapping two lines of the same type, such as region id and region name, puts values
+     * Reads seven strings, two doubles that may be null, two strings and one byte, the same
+     * sequence writeToParcel writes.
+     * Swapping two lines of the same type, such as region id and region name, puts values
      * in the wrong fields without any error. A type mismatch shifts every read that comes after
      * it.
      */
@@ -202,8 +222,9 @@
         mCityLabel = in.readString();
         mCity = in.readString();
         mZipcode = in.readString();
-        mLat = in.readDouble();
-        mLon = in.readDouble();
+        // readValue gives back the null that writeValue stored for a missing coordinate.
+        mLat = (Double) in.readValue(Double.class.getClassLoader());
+        mLon = (Double) in.readValue(Double.class.getClassLoader());
         mSource = in.readString();
         mProvider = in.readString();
         // The boolean travels as a byte, and any non-zero byte is read back as true.
@@ -219,8 +240,9 @@
         dest.writeString(mCityLabel);
         dest.writeString(mCity);
         dest.writeString(mZipcode);
-        dest.writeDouble(mLat);
-        dest.writeDouble(mLon);
+        // writeValue accepts null, so a missing coordinate is still missing after unparcelling.
+        dest.writeValue(mLat);
+        dest.writeValue(mLon);
         dest.writeString(mSource);
         dest.writeString(mProvider);
         // Writes 1 for true and 0 for false, which matches the != 0 test in the Parcel
